The invite code screen gives no sign of when a code can be sent. The submit button looks the same with an empty field, a half-typed code or a request already on its way, and a second tap starts a second bind request. The keyboard stays open after submitting, and its action key does nothing here.

Make the button usable, and visibly so, only when four characters are entered and no bind request is waiting for its reply. Let the keyboard's Done key submit too, keeping the existing "not correct" toast for incomplete codes. Close the keyboard once a code is sent.

Everything about submitting sits inside the btn_submit case of onClick today. It reads et_invitecode, compares the length with 4, and either shows the bindinvitecode_inputnottrue_promt toast or shows the progress and starts a BindInvitecodeAction. The button itself carries no information. It is wired once in initView with a click listener and never touched again, so it looks ready with nothing typed and equally ready while a reply is pending.

The second weakness follows from the first. The fragment has no record that a request is running. Each valid tap constructs a new BindInvitecodeAction and calls sendAction on it. The progress indicator shown by the activity probably covers the screen, but I have not confirmed that it blocks touches, and this class should not depend on it. Two binds of the same code are bad in their own right: if the server treats an invite code as usable once, the second reply could be a refusal for a code that has just been accepted.

Two inputs show the difference. With "A1B" in the field, the present condition is true because the length is 3, so a tap produces the toast and sends nothing. Under the new lines the button is disabled and dimmed at that point, so the tap does nothing, and pressing Done produces the same toast. With "A1B2" and two quick taps that both get through, the present lines send two requests. Under the new lines the first tap sets isSubmitting and disables the button, so the second sends none.

I want one place that decides whether the button is live, because two independent facts feed into it: the text and the running request. refreshSubmitButton computes canSubmit from both and applies it. The text watcher calls it whenever the text changes, setSubmitting calls it whenever a request starts or its reply arrives, and initView calls it once so that an empty field starts out disabled. Enabling and disabling the button separately from each event would go wrong when a reply arrives after the user has deleted a character: the callback would switch the button on for a three-character code.

The running request is held in a field rather than read back from btn_submit.isEnabled(). The button is also disabled for a short code, so its state cannot tell the two reasons apart, and the Done key needs to know the difference: it should toast for an incomplete code and stay silent while a request is pending. The field also outlives the view. If the same fragment instance gets a new view while a reply is outstanding, initView refreshes the new button from isSubmitting and it comes up disabled, as it should.

Disabling a button is only useful if it can be seen. I do not know whether the background of btn_submit has a disabled appearance, and that has to be checked in the layout. If it has none, a disabled button would look live and swallow taps silently, which is worse than today's toast. So I also lower its alpha. If the drawable already greys out, the result is slightly paler than necessary, which I accept.

For the keyboard I set IME_ACTION_DONE on et_invitecode and listen for that action. Both ways in must follow the same rules, so the body of the click case becomes submitInvitecode and onClick and onEditorAction both call it. The length check stays in that method even though the button can no longer be tapped with a short code, because Done can still be pressed at any length. Returning true for Done also means the framework does not close the keyboard by itself, so after the toast the user can go on typing.

One thing to check is the input type that the layout gives the field. A multi-line text field shows an Enter key instead of Done, and the action would then never arrive. A four-character code field is probably single-line, and I would rather confirm that than force the mode in code, since it could affect how VerificationCodeEditText draws itself. Setting the options in code also replaces any that the layout declares, so the same look at the layout should cover those.

I considered sending the request automatically once the fourth character is typed, which is common for code fields. It does not suit this screen. A mistake in the last character would go to the server before it could be corrected, and text restored after a configuration change also passes through the text watcher, so a rotation could submit a code on its own. With the approach I take, that same restore only refreshes the button, which is the right outcome.

Releasing the button needs care. setSubmitting(false) is the first statement in both callbacks, ahead of the try block in onBindInvitecodeSucces, so an empty or null reply that ends in the catch releases it as well. It also releases on "01", where the progress stays up while the activity runs requestQueryBindInvitcode. Staying locked there would be tighter, but this fragment gets no word in these callbacks of how that follow-up ends, and if it failed with the user still on this screen the button would be dead for good. The lock therefore covers the bind request only.

Order matters at the start too. isSubmitting is set before sendAction is called, so even a reply delivered synchronously would find the flag set and clear it, rather than clear it first and have it set afterwards. The keyboard is hidden before the progress appears, so that the indicator and any later dialog are not squeezed by it. An incomplete code never reaches that point, and a refused one leaves the typed text alone. I do not clear the field on other result codes, because checkAllUpadate takes every code but "01" and some of those may have nothing to do with the code typed.

The request stays as it is: the login phone from sharePreferenceLogin, the fixed "01" and the entered text, in that order. The TextUtils.isEmpty test goes away because a length of exactly 4 already excludes the empty string. ActivityBindInvitecode creates this fragment with the no-argument constructor, and that continues to work because the setup still happens on the view side. The class does gain the listener interfaces, in line with how it already implements View.OnClickListener.

A test should pin down the button after each transition: disabled when empty and at three characters, enabled at four, disabled again after a deletion. It should check that a click followed by Done with "A1B2" starts one request, that either callback makes a complete code submittable again, and that a reply arriving over a three-character text leaves the button disabled. Done with "A1B" should give the toast and no request. The case of a reply list that is null is worth including as well, since it is the path where a misplaced release would leave the screen stuck.

@@ -1,7 +1,8 @@
 /*
  * Collects a 4-character invite code and sends it to the server as a bind request, then routes the
- * reply back to the hosting ActivityBindInvitecode. A tap on submit checks the length, shows the
- * activity's progress indicator and starts a BindInvitecodeAction with this fragment as its
+ * reply back to the hosting ActivityBindInvitecode. The submit button is enabled only while the code
+ * is complete and no request is running. The button or the keyboard's Done key checks the length,
+ * shows the activity's progress indicator and starts a BindInvitecodeAction with this fragment as its
  * callback. The action later calls onBindInvitecodeSucces or onBindInvitecodeFaild. Those
  * callbacks either hand off to the activity's follow-up query, or hide the progress and show an
  * error.
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jkb.vcedittext.VerificationCodeEditText;
 import com.prinolix.qrcode.hunan.xiangxi.R;
@@ -26,7 +32,14 @@
 
 import java.util.ArrayList;
 
-public class FrgBindInvitecodeNotcode extends Fragment implements BindInvitecodeAction.Inter_BindInvitecode, View.OnClickListener {
+public class FrgBindInvitecodeNotcode extends Fragment implements BindInvitecodeAction.Inter_BindInvitecode, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    private static final int INVITECODE_LENGTH = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from sending a bind request until one of its callbacks arrives.
+    private boolean isSubmitting = false;
 
     private VerificationCodeEditText et_invitecode;
     private Button btn_submit;
@@ -41,6 +54,54 @@
 
     private void initView() {
     btn_submit.setOnClickListener(this);
+    et_invitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_invitecode.setOnEditorActionListener(this);
+    et_invitecode.addTextChangedListener(this);
+    refreshSubmitButton();
+    }
+
+    private boolean isInvitecodeComplete() {
+        return et_invitecode.getText().length() == INVITECODE_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean canSubmit = !isSubmitting && isInvitecodeComplete();
+        btn_submit.setEnabled(canSubmit);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        btn_submit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_invitecode.getWindowToken(), 0);
+    }
+
+    //请求绑定邀请码逻辑
+    private void submitInvitecode() {
+        // The Done key still works while the button is disabled.
+        if (isSubmitting) {
+            return;
+        }
+        // Anything but exactly 4 characters is rejected with a toast and sends no request;
+        // for example "123" or "12345" fails, while "A1B2" passes this check.
+        if (!isInvitecodeComplete()) {
+            ToastUtils.showToast(context,getString(R.string.bindinvitecode_inputnottrue_promt));
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // Progress is shown before the request starts, and each callback path except
+        // "01" hides it again.
+        activity.showInvitecodePrpgress();
+        BindInvitecodeAction bindInvitecodeAction = new BindInvitecodeAction(activity,this);
+        // The request sends the stored login phone, the fixed value "01" and the
+        // entered code.
+        bindInvitecodeAction.sendAction(activity.sharePreferenceLogin.getLoginPhone(),"01",et_invitecode.getText().toString());
     }
 
     @Nullable
@@ -55,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
         content = view;
         context = getContext();
-        // The callbacks and the click handler call methods only ActivityBindInvitecode has, so the
+        // The callbacks and the submit handling call methods only ActivityBindInvitecode has, so the
         // host must be that class.
         activity = (ActivityBindInvitecode) getActivity();
         bindView();
@@ -65,6 +126,7 @@
     //输入邀请码，网络请求成功
     @Override
     public void onBindInvitecodeSucces(ArrayList<String> responseBeans) {
+        setSubmitting(false);
 
         // Reading index 0 of an empty or null list, or a null result code, lands in the catch
         // block. There the progress is hidden and a generic error dialog is shown.
@@ -91,6 +153,7 @@
 
     @Override
     public void onBindInvitecodeFaild(String backinfo) {
+        setSubmitting(false);
         activity.dissmissInvitecodeProgress();
         activity.showExceptionAlertDialog(backinfo);
     }
@@ -100,25 +163,30 @@
         switch (v.getId()) {
             case R.id.btn_submit:
 
-                //请求绑定邀请码逻辑
-                String invitecodeString = et_invitecode.getText().toString();
-
-                // Anything but exactly 4 characters is rejected with a toast and sends no request;
-                // for example "123" or "12345" fails, while "A1B2" passes this check.
-                if(TextUtils.isEmpty(invitecodeString) || !(invitecodeString.length() == 4)){
-                    ToastUtils.showToast(context,getString(R.string.bindinvitecode_inputnottrue_promt));
-
-                }else{
-                    // Progress is shown before the request starts, and each callback path except
-                    // "01" hides it again.
-                    activity.showInvitecodePrpgress();
-                    BindInvitecodeAction bindInvitecodeAction = new BindInvitecodeAction(activity,this);
-                    // The request sends the stored login phone, the fixed value "01" and the
-                    // entered code.
-                    bindInvitecodeAction.sendAction(activity.sharePreferenceLogin.getLoginPhone(),"01",invitecodeString);
-                }
-
+                submitInvitecode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInvitecode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+    }
 }
